The hardware session configuration keeps its numeric settings as text: the maximum RSA key size, the count of non-exported RSA keys, the p11 slot and the p11 slot list index. Nothing checks that text, so every reader has to parse it separately. A blank, padded or non-numeric value surfaces late as a bare number format error that does not say which setting is wrong. The configuration should offer these four settings as numbers, with errors that name the setting. The existing text accessors must keep working exactly as they do today.

Today the class is a plain bean. Each String setter stores its argument, each getter returns the stored field, and the class comment says so: nothing is parsed, checked or copied. Four of the String fields really hold numbers. supportKeySize is the largest RSA key size supported. noExportRSAKeyCount counts non-exported RSA keys. p11_slot is the token slot, and p11SlotListIndex is the slot list index. The field comment on p11SlotListIndex says directly that "0" and a non-numeric string are accepted alike and that any parsing falls to the code that reads it.

That arrangement scatters the same parsing wherever these values are used. The configuration is probably read from a file, so stray whitespace such as "2048 " is likely, and Integer.parseInt rejects it. When parsing fails, the NumberFormatException only shows the offending text. It does not say which of the four settings carried it. Nothing rejects a negative key count or a zero key size, so a bad configuration gets past loading and fails later, deep inside session setup.

What I want is a typed view of each of these four settings that lives next to the setting itself. The stored format stays text, because other code copies these values out as strings. The config loader and any serialised form probably depend on the String accessors too. So every existing getter and setter keeps its exact behaviour. getSupportKeySize still returns " 2048 " when that is what was stored.

I could change the fields to int, or overload setSupportKeySize with an int parameter. Changing the fields would break every caller of the String getters. Overloading setters is a trap for bean introspection: java.beans and reflection-based config binders pick one setter per property name and may pick the wrong one. Instead I add separately named accessors: getSupportKeySizeValue and setSupportKeySizeValue, getNoExportRSAKeyCountValue and setNoExportRSAKeyCountValue, getP11SlotValue and setP11SlotValue, and getP11SlotListIndexValue and setP11SlotListIndexValue. Introspection then sees new, independent properties of type int or long. Those only matter if a configuration actually uses those names.

Two private static helpers carry the shared logic. parseNumberSetting takes the setting name, the raw text and an inclusive range. It throws IllegalStateException "<name> is not set" for null. It trims the text and calls Long.parseLong. If parsing fails, it rethrows as IllegalStateException "<name> is not a whole number: <raw text>", with the NumberFormatException as the cause. If the number falls outside the range, it throws "<name> must be between <min> and <max>: <raw text>". I chose IllegalStateException because at that point the object already holds the bad value; the caller of the getter did nothing wrong in the call itself. formatNumberSetting runs the opposite way. It range-checks a number and turns it into decimal text with Long.toString. It throws IllegalArgumentException when the argument is out of range, because there the caller supplies the bad value.

The ranges follow from what each setting means. A maximum key size must be at least 1, since zero bits of supported key size makes no sense. The key count and the slot list index can be zero but not negative. All three fit an int, so their typed getters cast after checking against Integer.MAX_VALUE. A PKCS#11 slot identifier is an unsigned long on the native side, so getP11SlotValue uses long with a minimum of 0 and a maximum of Long.MAX_VALUE. The only loss is identifiers above the signed long range, which Java cannot hold without extra work anyway.

Take two examples. With supportKeySize set to "2048", getSupportKeySize returns "2048" today and still does, and getSupportKeySizeValue returns 2048. With " 2048 ", the String getter still returns " 2048 " unchanged, while the typed getter returns 2048 because of the trim. Today a reader calling Integer.parseInt on that text fails with a bare NumberFormatException.

A second pair of examples covers bad values. With noExportRSAKeyCount set to "-1", the String getter returns "-1" as before. getNoExportRSAKeyCountValue throws IllegalStateException "noExportRSAKeyCount must be between 0 and 2147483647: -1". With p11SlotListIndex left null, getP11SlotListIndexValue throws "p11SlotListIndex is not set". A text such as "one" gives "p11SlotListIndex is not a whole number: one".

The typed setters take primitives, so they cannot store null. They also do not overwrite anything when the range check fails. The exception is thrown before the assignment, so the earlier text survives. setSupportKeySizeValue(0) throws "supportKeySize must be between 1 and 2147483647: 0" and leaves the stored value as it was. A valid call such as setP11SlotListIndexValue(1) stores "1", which getP11SlotListIndex returns from then on. Any code that copies the string out sees plain decimal text.

Several comments become false or misleading and need mending. The class comment claims nothing is parsed or checked, so it now has to mention the typed accessors. The p11SlotListIndex field comment says parsing falls to the code that reads the field; that should point to the typed getter instead. The getSupportKeySize comment should say the raw text is returned unchanged and refer to the checked form. The getNoExportRSAKeyCount comment is still true about the String side, but it should say the typed getter converts the count while still not comparing it with the key values that are set. The setP11Description comment says every setter overwrites earlier values, null included. That no longer holds for the typed setters, so it has to say every String setter.

I deliberately leave out any cross-check between noExportRSAKeyCount and the actual key values. How many values a count should match, and how they might be delimited, is not visible from this class, and guessing would add rules the rest of the program may not follow. The boolean switches are already typed. The other String settings such as paths, passwords and key packages are genuinely text, so they stay as they are.

Nothing shown of the callers changes. The code that copies master key and non-exported key settings out of the configuration uses only String getters, which behave exactly as before. Initializing a session with getCfgName is untouched. Callers can move to the typed getters one at a time.

A test should cover four things. First, each typed getter returns the parsed number for plain and whitespace-padded text, while the matching String getter returns the text unchanged. Second, null, non-numeric and out-of-range text each produce IllegalStateException with the setting name in the message. Third, each typed setter stores decimal text that the String getter returns, rejects out-of-range arguments with IllegalArgumentException and leaves the previous value in place. Fourth, a slot value larger than Integer.MAX_VALUE survives a round trip through setP11SlotValue and getP11SlotValue.

@@ -2,9 +2,11 @@
  * Holds the settings for one hardware-backed crypto session as a plain mutable bean: a
  * configuration key, three boolean switches, sdf device values, p11 connection values, a master
  * key, SSF33 key options, and per-algorithm key material for RSA, ECDSA, SM2 and DSA that the
- * field comments mark as not exported. Each setter only stores its argument and each getter
- * returns the stored field, so nothing is parsed, checked or copied here. Numeric settings such as
- * key size, key count and slot index are kept as text. Callers create an instance with the
+ * field comments mark as not exported. Each String setter only stores its argument and each
+ * String getter returns the stored field unchanged. Numeric settings such as key size, key count,
+ * slot and slot index are kept as text; separate typed accessors parse that text on demand,
+ * reporting the setting name when it is missing, not a whole number or out of range, and format
+ * numbers back into the same stored text. Callers create an instance with the
  * no-argument constructor, fill it through the setters and read it back later.
  */
 package cn.com.talvevo.ida.util.pki.config;
@@ -197,8 +199,8 @@
 	private String p11Description = null;
 
 	/**
-	 * Slot list index kept as a String with no conversion, so "0" and a non-numeric string are
-	 * accepted alike and any parsing falls to the code that reads it.
+	 * Slot list index kept as a String with no conversion on storage, so "0" and a non-numeric
+	 * string are accepted alike by the String setter; getP11SlotListIndexValue parses and checks it.
 	 */
 	private String p11SlotListIndex = null;
 
@@ -299,6 +301,27 @@
 		p11_slot = p11Slot;
 	}
 
+	/**
+	 * Returns the p11 slot parsed as a non-negative whole number, ignoring surrounding white
+	 * space in the stored text.
+	 *
+	 * @throws IllegalStateException if the slot is not set, not a whole number or negative
+	 */
+	public long getP11SlotValue()
+	{
+		return parseNumberSetting("p11_slot", p11_slot, 0L, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Stores the slot as decimal text, so getP11_slot returns for example "1" afterwards.
+	 *
+	 * @throws IllegalArgumentException if the slot is negative; the stored value is then kept
+	 */
+	public void setP11SlotValue(long p11Slot)
+	{
+		p11_slot = formatNumberSetting("p11_slot", p11Slot, 0L, Long.MAX_VALUE);
+	}
+
 	public String getP11Password()
 	{
 		return p11Password;
@@ -310,8 +333,8 @@
 	}
 
 	/**
-	 * Returns the raw text, for example "2048", with no range or number check applied; null means
-	 * the setting was never set.
+	 * Returns the raw text, for example "2048", exactly as stored with no range or number check
+	 * applied; null means the setting was never set. getSupportKeySizeValue gives the checked number.
 	 */
 	public String getSupportKeySize()
 	{
@@ -321,6 +344,27 @@
 	public void setSupportKeySize(String supportKeySize)
 	{
 		this.supportKeySize = supportKeySize;
+	}
+
+	/**
+	 * Returns the largest supported RSA key size in bits, parsed from the stored text with
+	 * surrounding white space ignored.
+	 *
+	 * @throws IllegalStateException if the size is not set, not a whole number or below 1
+	 */
+	public int getSupportKeySizeValue()
+	{
+		return (int) parseNumberSetting("supportKeySize", supportKeySize, 1L, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Stores the key size as decimal text, so getSupportKeySize returns for example "2048".
+	 *
+	 * @throws IllegalArgumentException if the size is below 1; the stored value is then kept
+	 */
+	public void setSupportKeySizeValue(int supportKeySize)
+	{
+		this.supportKeySize = formatNumberSetting("supportKeySize", supportKeySize, 1L, Integer.MAX_VALUE);
 	}
 
 	public String getMasterKeyEnc()
@@ -395,7 +439,8 @@
 	
 	/**
 	 * The count is text as well, so it is stored without being converted or compared with how many
-	 * key values are actually set.
+	 * key values are actually set. getNoExportRSAKeyCountValue converts it, but does not compare
+	 * it with the key values either.
 	 */
 	public String getNoExportRSAKeyCount()
 	{
@@ -405,6 +450,27 @@
 	public void setNoExportRSAKeyCount(String noExportRSAKeyCount)
 	{
 		this.noExportRSAKeyCount = noExportRSAKeyCount;
+	}
+
+	/**
+	 * Returns the count of non-exported RSA keys, parsed from the stored text with surrounding
+	 * white space ignored.
+	 *
+	 * @throws IllegalStateException if the count is not set, not a whole number or negative
+	 */
+	public int getNoExportRSAKeyCountValue()
+	{
+		return (int) parseNumberSetting("noExportRSAKeyCount", noExportRSAKeyCount, 0L, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Stores the count as decimal text, so getNoExportRSAKeyCount returns for example "2".
+	 *
+	 * @throws IllegalArgumentException if the count is negative; the stored value is then kept
+	 */
+	public void setNoExportRSAKeyCountValue(int noExportRSAKeyCount)
+	{
+		this.noExportRSAKeyCount = formatNumberSetting("noExportRSAKeyCount", noExportRSAKeyCount, 0L, Integer.MAX_VALUE);
 	}
 
 	public String getNoExportRSAKeyType()
@@ -549,8 +615,8 @@
 	}
 
 	/**
-	 * The parameter named description maps to p11Description; like every setter here it overwrites
-	 * any earlier value, null included.
+	 * The parameter named description maps to p11Description; like every String setter here it
+	 * overwrites any earlier value, null included.
 	 */
 	public void setP11Description(String description)
 	{
@@ -565,6 +631,27 @@
 	public void setP11SlotListIndex(String p11SlotListIndex)
 	{
 		this.p11SlotListIndex = p11SlotListIndex;
+	}
+
+	/**
+	 * Returns the slot list index parsed as a non-negative whole number, ignoring surrounding
+	 * white space in the stored text.
+	 *
+	 * @throws IllegalStateException if the index is not set, not a whole number or negative
+	 */
+	public int getP11SlotListIndexValue()
+	{
+		return (int) parseNumberSetting("p11SlotListIndex", p11SlotListIndex, 0L, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Stores the index as decimal text, so getP11SlotListIndex returns for example "0".
+	 *
+	 * @throws IllegalArgumentException if the index is negative; the stored value is then kept
+	 */
+	public void setP11SlotListIndexValue(int p11SlotListIndex)
+	{
+		this.p11SlotListIndex = formatNumberSetting("p11SlotListIndex", p11SlotListIndex, 0L, Integer.MAX_VALUE);
 	}
 
 	public String getP11Library()
@@ -630,6 +717,46 @@
 	{
 		this.noExportSM2EncPriKeyValue = noExportSM2EncPriKeyValue;
 	}
+
+	/**
+	 * Parses the text of a numeric setting. Surrounding white space is ignored; a null value, text
+	 * that is not a decimal whole number, or a number outside min..max is reported with an
+	 * IllegalStateException naming the setting, since the instance already holds the bad value.
+	 */
+	private static long parseNumberSetting(String name, String value, long min, long max)
+	{
+		if (value == null)
+		{
+			throw new IllegalStateException(name + " is not set");
+		}
+		long number;
+		try
+		{
+			number = Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalStateException(name + " is not a whole number: " + value, e);
+		}
+		if (number < min || number > max)
+		{
+			throw new IllegalStateException(name + " must be between " + min + " and " + max + ": " + value);
+		}
+		return number;
+	}
+
+	/**
+	 * Formats a numeric setting as the decimal text that is stored, rejecting a number outside
+	 * min..max with an IllegalArgumentException naming the setting.
+	 */
+	private static String formatNumberSetting(String name, long value, long min, long max)
+	{
+		if (value < min || value > max)
+		{
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
+		}
+		return Long.toString(value);
+	}
 	
 	
 }
